A sort direction formula cannot do what its documentation promises. The setter lists the alphanumeric orders as valid results, yet 16 and 17 are refused and the fixed sort order is used. The class comment says a first letter is enough, yet any text result fails. Please make both work: the alphanumeric codes, and the words ascending, descending or original in any case and shortened down to one letter, with alphanumeric as an optional second word. Unusable results still fall back to the fixed order, unrecognised text is reported as a wrong value, and each failure logs one message only.

The heart of this is getSortDirectionFormulaValue. When nothing is cached it evaluates the formula, casts the result to Number, and then runs two checks on directionValue: one for null and one for the range. The range check compares against ASCENDING_ORDER and ORIGINAL_ORDER, so only 0, 1 and 2 survive. Everything else is logged and replaced by operation, the sort order configured on the field itself.

That contradicts the comment on setSortDirectionFormula, which names ASCENDING_ALPHA_NUMERIC_ORDER and DESCENDING_ALPHA_NUMERIC_ORDER among the values a formula can give. Somebody who follows that comment writes a formula returning 16 or 17 and gets the static order, with only a log line to explain it. The constants are built from ALPHA_NUMERIC_BIT plus a base direction, so the numbers are well defined; the range check simply does not know them.

The class comment has a second promise. It speaks of a formula with the direction as Integer value and then says the first letter is enough, case-insensitive. That only makes sense for a textual direction, but the cast to Number means a String ends in a ClassCastException. The catch block swallows it, reports a wrong sort formula and uses operation. So the text form is half documented and never works.

Take a field whose static order is 0 and a formula that returns 17. Today 17 is greater than 2, so the log gets a wrong value message and the method returns 0: the data comes out ascending when the author asked for descending alphanumeric. With the new check 17 is recognised as a direction and returned unchanged, and nothing is logged.

Take the same field with a formula that returns "Desc". Today the cast fails, the catch block runs and the result is 0. In the new code the text is lowered to "desc", which is a beginning of "descending", the second entry in the word list, so the result is 1. "desc alpha" goes one step further: the second word is a beginning of "alphanumeric", so 16 is added and the result is 17.

One option is to widen the upper bound of the range check to 17. That is wrong because 3 to 15 are not directions, and they would slip through to the sorting code. I prefer a small predicate that accepts the closed range 0 to 2 plus the two alphanumeric constants by name. It also rejects 18, which is what "original alphanumeric" adds up to; keeping database order and sorting alphanumerically at once has no meaning, so falling back is right there.

For text I could compare only the first character, which is the most literal reading of the comment. But then "apple" would count as ascending, and a mistake in a formula would sort silently in the wrong direction. Asking that the given word be a beginning of the full word still lets a single letter through, covers the usual "asc" and "desc", and refuses anything that merely shares an initial. The three words start with different letters, so no abbreviation is ambiguous.

The word list is ordered by direction code, so the index of a match is the direction itself. That keeps the parsing to one loop and avoids a second table of numbers. The coupling deserves a comment at the constant, because reordering the array would quietly swap directions.

Lower-casing needs a fixed locale. All three direction words contain the letter i, and under a Turkish default locale "ASCENDING" lowers to a form with a dotless i that no longer matches. Using Locale.ENGLISH makes the same report behave the same on every machine. It costs one import.

Empty text is the other trap. Every string starts with the empty string, so without a guard an empty or blank result would match "ascending". I reject it explicitly, and I reject more than two words too, since nothing defines what a third would mean. Surrounding and repeated white space is harmless, so trimming and splitting on runs of it is fine.

The evaluation becomes its own method with early returns. At present the catch block stores operation in directionValue and then falls through to the range check. If operation is 16 and the formula throws, the log gets the message about the wrong formula and then a second one calling 16 a wrong value, although nobody's formula returned 16. Returning operation directly gives one message per failure and keeps the fallback out of a check meant for formula results. The returned number is the same as before.

Existing behaviour around this should hold. Fractional numbers are still truncated with intValue, so 1.9 remains 1, and the message for a bad number still shows the truncated value. Null keeps its own message. A result that is neither number nor text, such as a boolean, still gets the wrong formula message it gets today through the failed cast. Text that names no direction moves to the wrong value message, which is more useful because it shows the text. The cached field stays a Number, so the instance state of the class is unchanged.

On the receiving side, ReportDataHandler hands on the result of getSortDirectionFormulaValue, and InteractiveSortingState already works with 16 as a sort value. The method can also return 16 or 17 today when that is the static order and the formula fails, so its consumers probably cope with those codes already; that is worth a check in the comparison code. Whether the formula engine lets a property formula of this kind yield text at all also still has to be confirmed, as does the type it uses for text, which is probably String.

A test should pin the numbers 0, 1, 2, 16 and 17 as accepted and 3, 15, 18 and -1 as falling back, with a static order that differs from every plausible wrong answer. For text it should cover "a", "DESC", "Original", "desc alpha", blank text, "apple" and "original alphanumeric", and run "ASCENDING" under a Turkish default locale. A formula that throws while the static order is 16 should return 16 with a single log message. The comments on the class, the setter and the value method need to state the accepted forms, so that documentation and behaviour finally agree.

@@ -6,6 +6,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -20,8 +21,10 @@
  * are (for example 'detail field'). .<br>
  * A SortField belongs to one <code>RendererBase</code>.<br>
  * There are different ways to sort: Ascending order (default) Descending order no change in order (data will be sorted
- * by fieldlist from the datasource) an additional formula field with the direction as Integer value, the first letter
- * is enough, case-insensitive (see <code>getSortDirectionFormula</code>).
+ * by fieldlist from the datasource) an additional formula field with the direction as Integer value or as text. The
+ * text is 'ascending', 'descending' or 'original', the first letter is enough, case-insensitive. The second word
+ * 'alphanumeric', which can be shortened as well, selects alphanumeric sorting for the first two (see
+ * <code>getSortDirectionFormula</code>).
  * 
  * @see Fields
  * @see FormulaField
@@ -66,6 +69,17 @@
      * type of sort direction descending alphanumeric sorting
      */
     public static final int DESCENDING_ALPHA_NUMERIC_ORDER = ALPHA_NUMERIC_BIT + DESCENDING_ORDER;
+
+    /**
+     * Words which a sort direction formula can return instead of a number. The index of a word is its
+     * direction, so the order must match ASCENDING_ORDER, DESCENDING_ORDER and ORIGINAL_ORDER.
+     */
+    private static final String[] DIRECTION_WORDS = { "ascending", "descending", "original" };
+
+    /**
+     * Optional second word of a textual sort direction, it adds ALPHA_NUMERIC_BIT to the direction.
+     */
+    private static final String ALPHA_NUMERIC_WORD = "alphanumeric";
 
     private DefaultReferenceHolder defaultHolder = new DefaultReferenceHolder( this );
 
@@ -147,7 +161,10 @@
 
     /**
      * Sets sort direction formula. Values are Number values: <b>ASCENDING_ORDER</b> <b>DESCENDING_ORDER</b>
-     * <b>ORIGINAL_ORDER</b> <b>ASCENDING_ALPHA_NUMERIC_ORDER</b> <b>DESCENDING_ALPHA_NUMERIC_ORDER</b>
+     * <b>ORIGINAL_ORDER</b> <b>ASCENDING_ALPHA_NUMERIC_ORDER</b> <b>DESCENDING_ALPHA_NUMERIC_ORDER</b><br>
+     * The formula can also return text: 'ascending', 'descending' or 'original', the first two optionally followed by
+     * 'alphanumeric'. Every word can be shortened down to its first letter and is case-insensitive. For any other
+     * result the sort type set with {@link #setSort} is used.
      * 
      * @param f formula which must calculate sort direction
      * @throws ReportException if given formula is invalid or not of FormulaField.FORMULA_PROPERTY type
@@ -191,37 +208,55 @@
 
     /**
      * retrieves the sort order of this field. Deliverable values are: <b>ASCENDING_ORDER</b> <b>DESCENDING_ORDER</b>
-     * <b>ORIGINAL_ORDER</b>
+     * <b>ORIGINAL_ORDER</b> <b>ASCENDING_ALPHA_NUMERIC_ORDER</b> <b>DESCENDING_ALPHA_NUMERIC_ORDER</b>
      * 
      * @return the sort order of this field
      */
     int getSortDirectionFormulaValue() {
         if( directionValue == null ) {
-            try {
-                // The formula takes no record context, which is why setSortDirectionFormula
-                // rejects formulas that reference database, SQL or special fields. The result is
-                // cached in directionValue until the formula or the sort order is replaced.
-                directionValue = (Number)sortDirectionFormula.eval( null, directionValue );
-            } catch( Exception e ) {
-                BaseUtils.error( "Wrong Sort Formula for SortField: " + getField() );
-                // On any evaluation failure the statically configured operation is used instead,
-                // so sorting still proceeds with a known direction.
-                directionValue = new Integer( operation );
-            }
-            if( directionValue == null ) {
-                BaseUtils.error( "Sort Direction Formula from SortField: " + getField() + " returns null." );
-                directionValue = new Integer( operation );
-            }
-            // Only 0 to 2 are accepted here, so a formula returning an alphanumeric code such as
-            // 16 or 17 falls back to the static operation.
-            if( ( directionValue.intValue() < ASCENDING_ORDER ) || ( directionValue.intValue() > ORIGINAL_ORDER ) ) {
-                BaseUtils.error( "Wrong value: " + directionValue.intValue()
-                    + " of Sort Direction Formula from SortField: " + getField() + ". Allowed values see SortField." );
-                directionValue = new Integer( operation );
-            }
-        }
-
+            // Cached until the formula or the sort order is replaced.
+            directionValue = Integer.valueOf( evaluateSortDirection() );
+        }
         return directionValue.intValue();
+    }
+
+    /**
+     * Evaluates the sort direction formula. If it gives no usable direction, the reason is logged and the statically
+     * configured operation is returned, so sorting still proceeds with a known direction.
+     * 
+     * @return the sort direction
+     */
+    private int evaluateSortDirection() {
+        Object result;
+        try {
+            // The formula takes no record context, which is why setSortDirectionFormula
+            // rejects formulas that reference database, SQL or special fields.
+            result = sortDirectionFormula.eval( null, directionValue );
+        } catch( Exception e ) {
+            BaseUtils.error( "Wrong Sort Formula for SortField: " + getField() );
+            return operation;
+        }
+        if( result == null ) {
+            BaseUtils.error( "Sort Direction Formula from SortField: " + getField() + " returns null." );
+            return operation;
+        }
+
+        int direction;
+        if( result instanceof Number ) {
+            direction = ( (Number)result ).intValue();
+            result = Integer.valueOf( direction ); // the message below shows the checked value
+        } else if( result instanceof String ) {
+            direction = parseSortDirection( (String)result );
+        } else {
+            BaseUtils.error( "Wrong Sort Formula for SortField: " + getField() );
+            return operation;
+        }
+        if( isSortDirection( direction ) ) {
+            return direction;
+        }
+        BaseUtils.error( "Wrong value: " + result + " of Sort Direction Formula from SortField: " + getField()
+            + ". Allowed values see SortField." );
+        return operation;
     }
 
     /**
@@ -238,6 +273,35 @@
         // When no formula is set, a default property formula built from the current sort value is
         // returned but not stored.
         return PropertyConstants.setPropertyDefault( sortDirectionFormula, Integer.valueOf( getSort() ), 6 );
+    }
+
+    private static boolean isSortDirection( int direction ) {
+        return ( direction >= ASCENDING_ORDER && direction <= ORIGINAL_ORDER )
+            || direction == ASCENDING_ALPHA_NUMERIC_ORDER || direction == DESCENDING_ALPHA_NUMERIC_ORDER;
+    }
+
+    /**
+     * Translates a textual sort direction. The result must still be checked with isSortDirection.
+     * 
+     * @param text the text returned by the sort direction formula
+     * @return the direction or a value which is not a sort direction
+     */
+    private static int parseSortDirection( String text ) {
+        // The fixed locale keeps the letter I working under a Turkish default locale.
+        String[] words = text.trim().toLowerCase( Locale.ENGLISH ).split( "\\s+" );
+        // Every word starts with an empty text, so blank input must be rejected here.
+        if( words[0].length() == 0 || words.length > 2 ) {
+            return -1;
+        }
+        for( int i = 0; i < DIRECTION_WORDS.length; i++ ) {
+            if( DIRECTION_WORDS[i].startsWith( words[0] ) ) {
+                if( words.length == 1 ) {
+                    return i;
+                }
+                return ALPHA_NUMERIC_WORD.startsWith( words[1] ) ? ALPHA_NUMERIC_BIT + i : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
